Fields marked with Retain only survive recreation when the concrete fragment class declares them. A Retain field in an abstract base fragment is silently skipped, and a retained field that held null comes back with its initial value. Screens built on shared base fragments can therefore return in a state they were never in, with no log message.

Every Retain field of a fragment should come back with the value it had on save, whether declared or inherited, null included, even when two classes in the chain use the same field name. Existing log texts for failures should stay.

The annotation makes a simple promise: mark a field and it survives recreation. The present code keeps that promise only for part of a fragment. On save it loops over this.getClass().getDeclaredFields(), which returns the fields of the runtime class and nothing from the classes above it. On restore it calls getDeclaredField on the same class. The two halves agree with each other, so nothing fails; an inherited field simply never enters the bundle.

That matters because base fragments are a normal pattern in this program. FunctionalSafetyFragment and one of the ReconnectScreenFragment classes are abstract and extend ViewModelFragment, so the runtime class is always something below them. Whether they carry Retain fields today still has to be checked, but anyone who adds one there gets no retention and no hint of it.

The second gap is null. The save loop starts with obj set to null, tries to read the field, and stores it only if obj is not null. That one test merges two different situations: the read failed, or the read succeeded and the field really holds null. In both, the new instance keeps whatever its constructor assigned. For a failed read that is the best available answer. For a real null it is wrong, because the field had a definite state and comes back with another one.

An example shows both. Say an abstract base declares a Retain int step that starts at 0, and its concrete subclass declares a Retain String title that starts as "A". The user moves on, so step is 3 and title is null when the state is saved. Under the present lines step is never looked at and title is dropped by the null test, so the bundle is empty. The new instance shows step 0 and title "A". With the new lines the bundle holds two entries, and the new instance gets step 3 and title null.

To cover inheritance I walk from getClass() upwards and stop at the framework Fragment class. ViewModelFragment extends Fragment directly, so the walk always meets that class and ends. Going further would only scan framework fields that can't carry our annotation. I put the walk into one helper that both saving and restoring use, since the two sides have to agree on what counts as a retained field, and today each works that out for itself.

Once several classes take part, the bare field name is no longer a safe key. A base class and a subclass may both have a private field called state, and a Kotlin property that overrides another can have its own backing field of the same name. If the base holds 1 and the subclass holds 2, a name-only key would let the later write win, and one of the two fields would be restored with the other's value. So I build the key from the declaring class name, a separator and the field name. Each field then gets its own entry.

Changing the keys is safe as far as these lines go. The saved state carries only the UUID string, while the bundle holds live object references handed to the holder. That is probably pure process memory, so no stored bundle with old keys should ever meet the new code. It is worth checking that nothing else reads entries from a RetainingBundle by plain field name.

For null I store a private marker object and turn it back into null on restore. Passing null straight to putObject would be shorter, but I don't want to depend on whether RetainingBundle accepts null values or still lists their names. The marker is compared by identity, which works because the same object reference comes back out. A field whose read throws IllegalAccessException still gets no entry, so the two cases are now distinct. Primitive fields never meet the marker, because Field.get returns a boxed value for them.

I considered leaving the mechanism alone and asking base classes to save their own state in onSaveInstanceState. That works for values that fit in a Bundle, but Retain exists for objects that do not, and it would leave the annotation quietly doing nothing in some places. Logging a warning for inherited Retain fields would be more honest than silence, yet it still would not give anyone their state back.

Restoring changes direction. Today it goes through the names in the bundle and looks up a field for each. With class-qualified keys I would have to split strings and find classes by name, so I go through the fields and ask for each one's entry instead. The present code also logs when a name has no matching field, and I want to keep that. I therefore copy the names into a set, take out each one a field claims, and log whatever is left with the same message text. In that case the text ends with the full key rather than the bare name, which also says which class it belonged to.

Failure handling stays per field. A field that can't be written is logged with the existing message and its plain name, and the remaining fields are still restored. NoSuchFieldException drops out of the catch because the Field objects now come from the class walk and no lookup by name is left. The compiler would reject a catch for a checked exception that nothing in the block throws.

Subclass authors can notice two effects. An inherited Retain field now gets its old value during onCreate, so anything a base class assigns to it before calling super.onCreate is replaced, just as already happens to fields of the concrete class. And a Retain field that was null on save no longer falls back to its initializer. Both are what the annotation suggests, but they deserve a line in the class documentation, so I describe the contract there along with the timing.

The comments need care too. The file header says that only non-null values of the concrete class are kept, and the comment in the save loop says that superclass fields are left out. Both become false. The note in onCreate about when retained fields come back remains correct, but it should say that inherited fields are part of it.

A test should save and recreate a small hierarchy: an abstract base with a private Retain field, a concrete class with a Retain field of the same name and a different value, and a third field with a non-null initializer that is set to null before saving. After recreation all three must match the saved instance. One more case should check that an inherited field without the annotation keeps its initial value, so that the walk does not start carrying more than it was asked to.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that forwards its lifecycle events to a view model, routes navigation requests to
  * an optional ShowFragmentListener, and carries fields marked with Retain across recreation. Each
- * instance gets a UUID in onCreate that is written to the saved state. On save, the non-null
- * values of the concrete class's Retain fields go into a RetainingBundle filed under that UUID in
- * the holder returned by RetainingInstanceHolder.getInstance(). The next onCreate with that saved
- * state pulls the bundle back by the same UUID and writes the values into the new instance by
- * reflection.
+ * instance gets a UUID in onCreate that is written to the saved state. On save, the values of all
+ * Retain fields, both those of the concrete class and those inherited from any class between it
+ * and the framework Fragment, go into a RetainingBundle filed under that UUID in the holder
+ * returned by RetainingInstanceHolder.getInstance(). Inside the bundle each value is filed under
+ * its declaring class and field name, and a field that holds null is recorded as null. The next
+ * onCreate with that saved state pulls the bundle back by the same UUID and writes the values into
+ * the new instance by reflection.
  */
 package technology.cariad.cat.remoteparkassist.deprecated.quartettappkit.fragment;
 
@@ -17,6 +19,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +30,30 @@
 import technology.cariad.cat.remoteparkassist.deprecated.quartettappkit.fragment.lifecycle.RetainingInstanceHolder;
 import technology.cariad.cat.remoteparkassist.deprecated.quartettappkit.viewmodel.ViewModel;
 
+/**
+ * Fragment that is driven by a {@link ViewModel} and keeps its {@link Retain} fields.
+ * <p>
+ * A field annotated with {@link Retain} has the same value after recreation as it had when the
+ * state was saved. This holds for fields of the concrete fragment and for fields of its base
+ * classes, whatever their visibility, and also for fields that were null. Classes in the same
+ * hierarchy may use the same field name without affecting each other.
+ * <p>
+ * The values are written back at the start of {@link #onCreate(Bundle)}. A subclass that assigns a
+ * retained field before calling super.onCreate therefore sees its assignment replaced when the
+ * fragment is recreated.
+ *
+ * @param <T> type of the view model
+ */
 public abstract class ViewModelFragment<T extends ViewModel> extends Fragment {
     private static final String KEY_FRAGMENT_UUID = "KEY_FRAGMENT_UUID";
+
+    // Separates the declaring class from the field name in the keys of a RetainingBundle. '#' is
+    // not allowed in a Java identifier, so it cannot be mistaken for a part of either name.
+    private static final String RETAIN_KEY_SEPARATOR = "#";
+
+    // Takes the place of null in a RetainingBundle, so that a field that held null can be told
+    // apart from a field that could not be read. Compared by identity only.
+    private static final Object RETAINED_NULL = new Object();
 
     private ShowFragmentListener showFragmentListener;
     protected T viewModel;
@@ -39,8 +65,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // UUID and retained fields come back before super.onCreate and before viewCreated, so a
-        // view model kept in a Retain field is already in place when it is notified.
+        // UUID and retained fields, inherited ones included, come back before super.onCreate and
+        // before viewCreated, so a view model kept in a Retain field is already in place when it
+        // is notified.
         restoreOrGenerateUuid(savedInstanceState);
         restoreRetainedFields();
 
@@ -210,53 +237,99 @@
         RetainingBundle retainingBundle = RetainingInstanceHolder.getInstance().popBundle(uuid);
 
         if (retainingBundle != null) {
-            Set<String> fieldNames = retainingBundle.getRetainedObjectNames();
-
-            for (String fieldName : fieldNames) {
-                try {
-                    // Retained fields come from getDeclaredFields(), so look them up the same way
-                    Field field = this.getClass().getDeclaredField(fieldName);
-                    // setAccessible lets private Retain fields be written.
-                    field.setAccessible(true);
-                    field.set(this, retainingBundle.getObject(fieldName));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // A field that cannot be found or set is logged and skipped, so the remaining
-                    // fields are still restored.
-                    SentryLogcatAdapter.e(getClass().getSimpleName(), "retainFields(): Could not restore retained field " + fieldName);
+            // Copied, because every key that a field claims is taken out of the set.
+            Set<String> unclaimedKeys = new HashSet<>(retainingBundle.getRetainedObjectNames());
+
+            for (Field field : findRetainFields()) {
+                String key = getRetainKey(field);
+
+                // A field without an entry could not be read on save and keeps its initial value.
+                if (unclaimedKeys.remove(key)) {
+                    restoreField(field, retainingBundle.getObject(key));
                 }
             }
-        }
-    }
-
-    /**
-     * Retains all of the fields, that are annotated with {@link Retain}.
+
+            // Whatever is left belongs to no Retain field of this instance.
+            for (String key : unclaimedKeys) {
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "retainFields(): Could not restore retained field " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes a retained value back into its field.
+     *
+     * @param field         field of this instance, declared or inherited
+     * @param retainedValue value out of the bundle, {@link #RETAINED_NULL} if the field held null
+     */
+    private void restoreField(Field field, Object retainedValue) {
+        try {
+            // setAccessible lets private Retain fields be written.
+            field.setAccessible(true);
+            field.set(this, retainedValue == RETAINED_NULL ? null : retainedValue);
+        } catch (IllegalAccessException e) {
+            // A field that cannot be set is logged and skipped, so the remaining fields are still
+            // restored.
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "retainFields(): Could not restore retained field " + field.getName());
+        }
+    }
+
+    /**
+     * Retains all of the fields, declared or inherited, that are annotated with {@link Retain}.
      */
     private void retainFields() {
         RetainingBundle retainingBundle = new RetainingBundle();
 
-        // getDeclaredFields covers only the concrete class, so Retain fields in superclasses,
-        // including this one, are not kept.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Retain.class)) {
-                String fieldName = field.getName();
-                Object obj = null;
-
-                try {
-                    field.setAccessible(true);
-                    obj = field.get(this);
-                } catch (IllegalAccessException e) {
-                    SentryLogcatAdapter.e(getClass().getSimpleName(), "retainFields(): Could not retain field " + field.getName());
-                }
-
-                // Null values and fields whose read failed are left out, so after restoration
-                // those fields keep the new instance's initial values.
-                if (obj != null) {
-                    retainingBundle.putObject(fieldName, obj);
-                }
+        for (Field field : findRetainFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(this);
+
+                // Null is recorded too, otherwise the field would fall back to the initial value
+                // of the new instance.
+                retainingBundle.putObject(getRetainKey(field), value == null ? RETAINED_NULL : value);
+            } catch (IllegalAccessException e) {
+                // A field whose read failed is left out, so after restoration it keeps the new
+                // instance's initial value.
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "retainFields(): Could not retain field " + field.getName());
             }
         }
 
         // Stores the bundle even when empty, keyed by the UUID already written to the saved state.
         RetainingInstanceHolder.getInstance().putBundles(uuid, retainingBundle);
     }
+
+    /**
+     * Collects the {@link Retain} fields of this instance. Saving and restoring both use this
+     * method, so they always agree on which fields are retained.
+     *
+     * @return annotated fields of the concrete class and of all its base classes below the
+     * framework's {@link Fragment}
+     */
+    private List<Field> findRetainFields() {
+        List<Field> retainFields = new ArrayList<>();
+
+        // getDeclaredFields covers a single class only, so every class of the hierarchy is asked.
+        // The loop ends at Fragment, which is the direct superclass of this class.
+        for (Class<?> type = this.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Retain.class)) {
+                    retainFields.add(field);
+                }
+            }
+        }
+
+        return retainFields;
+    }
+
+    /**
+     * Builds the name under which a field is filed in the {@link RetainingBundle}. The declaring
+     * class is part of it, because a base class and its subclass may use the same field name.
+     *
+     * @param field field to be retained or restored
+     * @return key that is unique within the hierarchy of a fragment
+     */
+    private static String getRetainKey(Field field) {
+        return field.getDeclaringClass().getName() + RETAIN_KEY_SEPARATOR + field.getName();
+    }
 }
